The answer countdown on the interactive prompt only works while the screen stays in front. If the user leaves and comes back, it never starts again, so the prompt stays open and answerable long after its time is up. A recreated screen gives a live message a fresh 30 seconds, and a prompt from a sender not yet known has no time limit or read-only check at all. Each showing of a prompt should have one answer window that survives all of this, closes on return if it has passed, and shows the time left from the start.

The countdown today is a number that is decremented. onCreate puts DISMISS_TIME into currentTimeLeft, a tick handler subtracts one on each pass, and the screen finishes when the value reaches zero. That number means "seconds left" only as long as every tick arrives. The moment ticks stop, it stops describing real time, and nothing else in the screen remembers when the window ought to end.

Ticks do stop, and for good. onStop clears the handler's queue and quits the looper of the HandlerThread, which is created in onCreate and nowhere else. An activity that is stopped and then shown again goes through onStart, not onCreate, so there is no thread left to tick on and no code that posts a tick. The option buttons are still enabled, because only the read-only branch or a tap disables them.

A live message makes this concrete. It starts at 30, and after eight ticks the label reads 22. The user switches away, and returns a minute later. Under the present lines the label still reads 22, stays there, and both options can be tapped for as long as the screen is open. The prompt should have closed 38 seconds earlier.

Recreation fails in the opposite direction. If the system rebuilds the screen with 22 seconds left, onCreate runs again and a message that is not from history gets DISMISS_TIME once more, so the user has 30 seconds again. Only the fromHistory branch subtracts elapsed time, and it does so from the message timestamp. A live prompt has nothing comparable to lean on.

The third gap is the order of work in onCreate. When the sender is unknown, the method launches a lookup and returns, and the comment there says outright that no countdown is started. The time check and the isReplied check sit after that return, so they are skipped too. An old or already answered prompt then keeps active buttons until the sender is found.

What ties these together is that the screen stores a remaining count where it needs a fixed end point. I therefore keep a single value, answerDeadline, and derive everything from it: the label is the distance to the deadline, and closing happens when that distance is gone. Ticks become mere refreshes, and a missed one costs nothing because the next one reads the clock again.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would stretch or cut the window. SystemClock.uptimeMillis pauses in deep sleep, so a prompt left open on a sleeping device would gain time. The history calculation still needs wall time, since timeStamp is compared with currentTimeMillis, so that one subtraction stays as it is and only its result is turned into a deadline.

One smaller fix the code suggests is to start a new HandlerThread in onStart and carry on from currentTimeLeft. That would bring the ticking back, but it would pause the window while the user is away instead of letting it run out, and it would do nothing for recreation. Another is to leave ticks running after onStop, which keeps an invisible screen working and still loses the count when the activity is rebuilt.

The background thread has no purpose left either. A tick does one subtraction and sets one label, and the present handler has to go through runOnUiThread to do the latter. With a Handler on the main looper the whole tick runs where the view lives, the handler can be a final field, and onStop only has to clear its queue. onStart can then simply refresh, which either shows the remaining seconds or finishes at once.

Seconds are rounded up, to agree with what users see now. A history message sent 12.5 seconds ago gives 30 - 12 = 18 today, and the same expression still gives 18, so the deadline lies 18000 ms ahead and the label starts at 18. With 17500 ms left the label also says 18, and the next refresh is due in 500 ms, exactly when it should turn to 17. A full 30000 ms shows 30 and refreshes after 1000 ms. The label is now written in onStart instead of waiting for the first tick.

In the leave-and-return example, the deadline is 30000 ms after the prompt opens. Returning 68 seconds after opening leaves -38000 ms, so onStart finishes the screen. Returning after 13 seconds leaves about 17000 ms, and the label picks up at 17. Across a rebuild the deadline travels in the saved instance state, so 22 seconds left remain 22, less whatever the rebuild takes.

The minimum of three seconds needs some care. It exists so that a prompt opened too late is shown read-only, and a message sent 28 seconds ago, with 2 left, still lands there. It should not apply to a prompt that is already being counted down. If a rebuild happens with 1800 ms left, turning it read-only would leave a dead screen with no countdown to close it, so a restored deadline bypasses the minimum, shows 2 and closes on time. An existing reply is still checked first and wins over a restored deadline. A read-only prompt saves no deadline, which means a rebuild judges it afresh.

Moving this preparation ahead of the sender lookup closes the third gap. A prompt with an unknown sender now gets the same read-only decision and the same countdown, and if the screen is rebuilt once the lookup succeeds, which is probably what the task does, the saved deadline carries over. The visible difference is that such a prompt can close by itself before the sender's name appears. I think that is right, because the answer window does not depend on the label.

Tests should pin the behaviour at the lifecycle edges: stop a live prompt, move the clock past the window, start it again and expect it to be finishing; do the same within the window and expect the reduced number; rebuild it and expect no reset to 30. An already answered prompt with an unknown sender should have both buttons disabled. InteractiveTextJobTest waits for this activity to become the current screen, and a freshly opened live prompt still stays up for its 30 seconds, so that expectation should hold.

@@ -2,17 +2,19 @@
  * Shows a two-choice prompt taken from a stored record and lets the user answer it before a
  * countdown runs out. onCreate loads the record whose id comes in the intent, unwraps its JSON
  * content into the prompt and fills the sender and channel labels. When enough time is left and no
- * reply exists, it starts a one-second tick on a background HandlerThread that closes the screen
- * at zero. Tapping an option disables both buttons, sends the reply through JobManager and closes
- * the screen; on success the callback also posts the choice as a private text to the sender and
- * opens that conversation. onStop drops queued ticks and ends the tick thread.
+ * reply exists, it fixes the moment at which answering ends. While the screen is visible, a
+ * one-second tick shows the time left and closes the screen at that moment; the moment holds when
+ * the screen is left, shown again or recreated. Tapping an option disables both buttons, sends the
+ * reply through JobManager and closes the screen; on success the callback also posts the choice as
+ * a private text to the sender and opens that conversation.
  */
 package com.garderio.voiceping;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,19 +55,28 @@
     private static final String TAG = InteractiveTextActivity.class.getSimpleName();
 
     /**
-     * Seconds the user has to answer, and the starting value of currentTimeLeft for a live
-     * message.
+     * Seconds the user has to answer. For a live message they count from the moment the prompt is
+     * first shown.
      */
     private static final int DISMISS_TIME = 30; //30 secs
-    /**
-     * With fewer seconds than this left, onCreate shows the prompt with both buttons disabled and
-     * no countdown.
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * A prompt first opened with fewer seconds than this left has both buttons disabled and no
+     * countdown. A countdown that is already running is not held to it.
      */
     private static final int MIN_CURRENT_TIME_LEFT_TO_CHOOSE = 3;
     /**
      * Message code for one countdown tick; the handler acts on no other code.
      */
     private static final int WHAT_DIALOG_TICK = 1;
+    /**
+     * Key under which a running countdown's deadline is kept while the screen is recreated.
+     */
+    private static final String STATE_ANSWER_DEADLINE = "STATE_ANSWER_DEADLINE";
+    /**
+     * Value of answerDeadline while there is no countdown.
+     */
+    private static final long NO_DEADLINE = -1;
 
     @InjectView(R.id.title)
     TextView mTvTitle;
@@ -91,54 +102,32 @@
     private Message interactiveTextMessage;
 
     /**
-     * Ticks run on this background thread, so the label update is passed through runOnUiThread.
-     */
-    private Handler autoCloseDialogHandler;
-    private HandlerThread autoCloseDialogHandlerThread;
-
-    /**
-     * Seconds remaining, set in onCreate and afterwards changed only by the tick handler.
-     */
-    private int currentTimeLeft;
+     * Ticks run on the main thread, so they may touch the label directly.
+     */
+    private final Handler autoCloseDialogHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(android.os.Message msg) {
+            switch(msg.what) {
+                case WHAT_DIALOG_TICK:
+                    updateCountdown();
+                    break;
+            }
+
+            return true;
+        }
+    });
+
+    /**
+     * Moment at which answering ends, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE
+     * for a read-only prompt. The time left is always worked out from it.
+     */
+    private long answerDeadline = NO_DEADLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interactive_text_view);
         ButterKnife.inject(this);
-
-        autoCloseDialogHandlerThread = new HandlerThread(TAG, 5);
-        autoCloseDialogHandlerThread.start();
-        autoCloseDialogHandler = new Handler(autoCloseDialogHandlerThread.getLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(android.os.Message msg) {
-                switch(msg.what) {
-                    case WHAT_DIALOG_TICK:
-                        // Each tick subtracts one second. Starting from 30, the label shows 29
-                        // after the first tick, and the 30th tick reaches zero and finishes the
-                        // screen without posting another tick.
-                        currentTimeLeft --;
-                        if (currentTimeLeft == 0) {
-                            finish();
-                            break;
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvCurrentTimeLeft.setText(String.valueOf(currentTimeLeft));
-                            }
-                        });
-                        // Clearing the queue before posting leaves exactly one pending tick after
-                        // each pass.
-                        autoCloseDialogHandler.removeCallbacksAndMessages(null);
-                        autoCloseDialogHandler.sendEmptyMessageDelayed(WHAT_DIALOG_TICK, 1000);
-                        break;
-                }
-
-                return true;
-            }
-        });
 
         // The extra holds the record id. The record's content is JSON whose text field is itself
         // JSON for the prompt, hence the two parses.
@@ -154,6 +143,9 @@
         mBtnSecondOption.setText(interactiveTextModel.options[1].title);
 
         interactiveTextMessage = interactiveTextRecord.toMessage(false);
+
+        // Done before the sender is looked up, so the time limit holds for an unknown sender too.
+        prepareCountdown(savedInstanceState);
 
         // For a group message this is the channel id, otherwise the receiver's user id; only the
         // group branch below reads it.
@@ -181,7 +173,7 @@
             };
             updateUnknownUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, senderUserId);
             // onCreate does not wait for the lookup. Until the sender is stored, the labels stay
-            // unset and no countdown is started.
+            // unset; the countdown runs all the same.
             return;
         }
 
@@ -199,26 +191,23 @@
         }
 
         mTvSender.setText(sender.getDisplayName());
-
-        // Handle autoCloseDialog
-        currentTimeLeft = DISMISS_TIME;
-        // For a message loaded from history, the whole seconds elapsed since its timestamp are
-        // subtracted. A message sent 12.5 s ago gives 30 - 12500 / 1000 = 30 - 12 = 18.
-        if (interactiveTextMessage.fromHistory) {
-            currentTimeLeft = (int) (DISMISS_TIME - (System.currentTimeMillis() - interactiveTextMessage.timeStamp) / 1000);
-        }
-
-        // Too little time or an existing reply makes the prompt read-only. A message sent 28 s ago
-        // leaves 2, which is under 3, so both buttons are disabled and the countdown is hidden and
-        // never started; a negative value from an older message also lands here.
-        if (currentTimeLeft < MIN_CURRENT_TIME_LEFT_TO_CHOOSE || DBRecordAdapter.getInstance().isReplied(interactiveTextMessage)) {
-            mTvCurrentTimeLeft.setVisibility(View.INVISIBLE);
-            mBtnFirstOption.setEnabled(false);
-            mBtnSecondOption.setEnabled(false);
-        } else {
-            // The first tick is posted one second out; the label text itself is not set here.
-            autoCloseDialogHandler.removeCallbacksAndMessages(null);
-            autoCloseDialogHandler.sendEmptyMessageDelayed(WHAT_DIALOG_TICK, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first showing and on every return; closes the screen if the deadline passed
+        // while it was away.
+        if (answerDeadline != NO_DEADLINE) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
         }
     }
 
@@ -328,7 +317,58 @@
     }
 
     /**
-     * Shared by both option handlers; the dismiss control stays active.
+     * Sets answerDeadline, or makes the prompt read-only when it is already answered or opened too
+     * late. The ticking itself is started by onStart.
+     */
+    private void prepareCountdown(Bundle savedInstanceState) {
+        boolean replied = DBRecordAdapter.getInstance().isReplied(interactiveTextMessage);
+
+        // A recreated screen goes on with the countdown it had, however little of it is left.
+        if (!replied && savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_DEADLINE)) {
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+            return;
+        }
+
+        int timeLeft = DISMISS_TIME;
+        // For a message loaded from history, the whole seconds elapsed since its timestamp are
+        // subtracted. A message sent 12.5 s ago gives 30 - 12500 / 1000 = 30 - 12 = 18.
+        if (interactiveTextMessage.fromHistory) {
+            timeLeft = (int) (DISMISS_TIME - (System.currentTimeMillis() - interactiveTextMessage.timeStamp) / MILLIS_PER_SECOND);
+        }
+
+        // A message sent 28 s ago leaves 2, which is under 3; a negative value from an older
+        // message also lands here.
+        if (replied || timeLeft < MIN_CURRENT_TIME_LEFT_TO_CHOOSE) {
+            mTvCurrentTimeLeft.setVisibility(View.INVISIBLE);
+            disableAllButton();
+        } else {
+            answerDeadline = SystemClock.elapsedRealtime() + timeLeft * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Shows the seconds left until answerDeadline and posts the next tick, or closes the screen
+     * once the deadline is reached.
+     */
+    private void updateCountdown() {
+        // Clearing the queue first leaves at most one pending tick after each pass.
+        autoCloseDialogHandler.removeCallbacksAndMessages(null);
+
+        long millisLeft = answerDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finish();
+            return;
+        }
+
+        // Rounded up: 17500 ms shows 18, and the next tick comes 500 ms later to show 17.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mTvCurrentTimeLeft.setText(String.valueOf(secondsLeft));
+        autoCloseDialogHandler.sendEmptyMessageDelayed(WHAT_DIALOG_TICK,
+                millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shared by both option handlers and the read-only prompt; the dismiss control stays active.
      */
     private void disableAllButton() {
         mBtnFirstOption.setEnabled(false);
@@ -339,13 +379,8 @@
     protected void onStop() {
         super.onStop();
         VPLog.getInstance().logDefault(TAG, "onStop");
-        // Stops the countdown by dropping queued ticks and quitting the tick thread's looper, so
-        // no tick fires once the screen is no longer visible.
-        if (autoCloseDialogHandler != null) {
-            autoCloseDialogHandler.removeCallbacksAndMessages(null);
-        }
-        if (autoCloseDialogHandlerThread != null) {
-            autoCloseDialogHandlerThread.quit();
-        }
+        // No tick fires while the screen is not visible. answerDeadline is kept, and onStart picks
+        // the countdown up from it.
+        autoCloseDialogHandler.removeCallbacksAndMessages(null);
     }
 }
